The add-maintenance form lets a record be submitted half-filled. Saving sends whatever the fields hold at that moment: no customer or car model, no project picked (the project ids are still null), a mileage of 0, or a date in the future or in a malformed form. The server either rejects it with a vague message or stores a useless record, and the user is sent to the record list as if all went well. Saving should first check the form, tell the user what is missing or wrong, and only submit a complete, sane record.

Today the presenter keeps the form state in plain fields: customer id, car model id and mileage as ints that default to 0, and the project ids and maintenance time as strings. The time starts as today's date in onCreate. The project ids stay null until the activity passes something through setProjectId. save() does nothing but start(REQUEST_SAVE). That restartable calls addKeepRecord with the fields as they stand, and on any response it shows the message, sets RESULT_OK, brings the record list forward and finishes.

So nothing stands between the button and the network. Suppose a user taps save without touching the project list. The request goes out as addKeepRecord(customerId, carModelId, null, 0, "today"). Whatever comes back, the success callback treats it as done and closes the form. The same happens for a customer id of 0, a mileage of 0, or a date the activity passed through setMaintainTime that is empty, not a real calendar date, or later than today. A maintenance record dated in the future or with no project makes no sense for this screen, so the presenter, which owns the form state, is the right place to refuse it.

I want save() to check the form first. If a check fails, it shows one clear message through ToastUtil.showToast, the same helper the success path already uses, and it does not start the request. If all checks pass, it starts REQUEST_SAVE exactly as before. I also let save() return a boolean, true when the request was started. Existing callers use save() as a statement. A statement may discard a return value, and so may a void-compatible lambda or method reference, so changing void to boolean keeps the activity compiling unchanged while allowing it to react later if it wants to.

The checks run in the order a user fills the form: customer, car model, projects, mileage, date. Only the first problem is reported. One toast naming one thing to fix reads better than a stack of them. Customer and car model ids must be positive, because 0 is the int default and means nothing was chosen. Mileage must also be positive. A mileage of 0 is the untouched default, and a negative one is meaningless. The project ids must be non-empty. The time must be non-empty, a real date in the yyyy-MM-dd pattern, and not after today.

For the date I use SimpleDateFormat with leniency turned off, so a string like "2024-02-30" is rejected instead of rolling over to March. I parse with a ParsePosition rather than the throwing overload. parse(String) accepts a string with trailing junk such as "2024-01-01x" and stops early. With a ParsePosition I can require that the whole string was consumed, and I avoid an exception path. I fix the locale to Locale.US so that digits and the pattern stay ASCII regardless of the device language. The pattern now lives in one constant, DATE_PATTERN. The default set in onCreate and the parser then use the same format, and the default can never fail its own check.

To check "not after today" I parse today's string, taken from TimeUtils.getNowTimeString with the same pattern, through the same parser. Then I ask whether the chosen date is after it. Both are midnight dates in the same format, so a date equal to today passes and tomorrow fails. I considered comparing the two strings directly. That works for this pattern, but it relies on zero-padding and quietly breaks if the pattern ever changes, so comparing Date values is clearer.

The project ids arrive as one string that the activity probably builds by joining selected ids with commas. Such a string can contain blanks or stray separators, for example "3,,5, " or a lone ",". The emptiness check would let those through, and they would reach the server in that shape. So setProjectId normalizes the string. It splits on commas, trims each piece, drops empty pieces and joins the rest with single commas. If nothing is left, it stores null. That way "3,,5, " becomes "3,5", and "," counts as no selection. A clean list like "3,5" passes through unchanged, so well-formed input sends exactly what it sends today.

Two examples show the difference. Take customer 12, car model 7, no project tapped, mileage 0, time today. Today the request fires with null projects and 0 mileage, and the form closes. With the checks, save() shows "请选择保养项目", returns false and the form stays open. Next take the same form with projects "4,9", mileage 15000 and time "2099-01-01". Today that record is sent with a future date. Now the toast says "保养时间不能晚于今天" and nothing is sent. With time "2024-02-30" the parser returns null and the toast says "保养时间格式不正确".

I keep the check inside the presenter instead of in the activity's click handler. The presenter is the only place that knows every field at once, the activity fills it through setters, and the success behaviour after the request is untouched. If each caller validated on its own, the rules would scatter and any new entry point to save would bypass them.

I leave alone the project-list restartable, onTakeView, the success callback, the other setters and getMaintainTime. Nothing about the network request changes for a complete form. addKeepRecord receives the same argument order and the same values, except that a sloppy project string is cleaned first. I do not add a guard against double taps. The restartable here only has a success callback, so a flag set before starting could never be cleared after a failed request.

Some comments turn false and need mending. The header says the setters fill the fields "before save starts the request", which no longer holds for an invalid form. The field comment says mProjectIds stays null until a project is tapped, but it now also becomes null when the string holds no real id. The inline comment in save() says the request starts with whatever the fields hold, which is no longer true.

A test should pin down the following. Each missing field yields its own message and no request. The order of the checks holds when several fields are missing. Today's date passes and tomorrow fails. "2024-02-30", "2024-1-1x" and an empty string are rejected. Normalization turns "3,,5, " into "3,5" and "," into null. A fully valid form still starts REQUEST_SAVE and returns true.

@@ -3,13 +3,14 @@
  * DataManager. REQUEST_PROJECT loads the project list for the car model and customer when a view
  * attaches, and passes any non-empty list to setProjectAdapter. REQUEST_SAVE sends the current
  * fields, shows the response message, sets RESULT_OK, brings the record list forward with
- * CLEAR_TOP, and closes the form. The activity's setters fill the fields before save starts the
- * request.
+ * CLEAR_TOP, and closes the form. The activity's setters fill the fields; save checks them first
+ * and only starts the request when the form is complete, otherwise it shows what is missing.
  */
 package com.bramevan.housekeeper.module.ui.reception;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bramevan.housekeeper.data.DataManager;
 import com.zt.baseapp.module.base.BasePresenter;
@@ -17,6 +18,11 @@
 import com.zt.baseapp.utils.TimeUtils;
 import com.zt.baseapp.utils.ToastUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import static android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
 /**
@@ -32,10 +38,15 @@
     private static final int REQUEST_PROJECT = 1;
     private static final int REQUEST_SAVE = 2;
 
+    /**
+     * Format of the maintenance time, both for the default value and for validation.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private int mCustomerId, mCarModelId, mMileage;
     /**
-     * mProjectIds stays null until a project is tapped; mMaintainTime defaults to today in
-     * onCreate.
+     * mProjectIds stays null until a project is tapped, and is null again when the ids passed in
+     * hold no real entry; mMaintainTime defaults to today in onCreate.
      */
     private String mProjectIds, mMaintainTime;
 
@@ -44,7 +55,7 @@
         super.onCreate(savedState);
 
         //保养时间
-        mMaintainTime = TimeUtils.getNowTimeString("yyyy-MM-dd");
+        mMaintainTime = TimeUtils.getNowTimeString(DATE_PATTERN);
 
         //保养项目
         restartableFirstPro(REQUEST_PROJECT, () -> DataManager.getInstance().getProjectList
@@ -82,9 +93,45 @@
     /**
      * 创建保养记录
      */
-    public void save() {
-        // Starts the save request with whatever the fields hold at this moment.
+    public boolean save() {
+        // Only a complete form is sent; otherwise the first problem is shown and nothing starts.
+        String error = validate();
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return false;
+        }
         start(REQUEST_SAVE);
+        return true;
+    }
+
+    /**
+     * 校验表单，返回第一个错误提示，全部通过时返回null
+     */
+    private String validate() {
+        if (mCustomerId <= 0) {
+            return "请选择客户";
+        }
+        if (mCarModelId <= 0) {
+            return "请选择车型";
+        }
+        if (TextUtils.isEmpty(mProjectIds)) {
+            return "请选择保养项目";
+        }
+        if (mMileage <= 0) {
+            return "请输入行驶里程";
+        }
+        if (TextUtils.isEmpty(mMaintainTime)) {
+            return "请选择保养时间";
+        }
+        Date maintainDate = parseMaintainTime(mMaintainTime);
+        if (maintainDate == null) {
+            return "保养时间格式不正确";
+        }
+        Date today = parseMaintainTime(TimeUtils.getNowTimeString(DATE_PATTERN));
+        if (today != null && maintainDate.after(today)) {
+            return "保养时间不能晚于今天";
+        }
+        return null;
     }
 
     /**
@@ -102,7 +149,7 @@
     }
 
     public void setProjectId(String projectIds) {
-        this.mProjectIds = projectIds;
+        this.mProjectIds = normalizeProjectIds(projectIds);
     }
 
     public void setMaintainTime(String maintainTime) {
@@ -116,4 +163,39 @@
     public String getMaintainTime() {
         return mMaintainTime;
     }
+
+    /**
+     * 去掉空白和多余的逗号，没有有效项目时返回null
+     */
+    private static String normalizeProjectIds(String projectIds) {
+        if (projectIds == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : projectIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * 严格解析保养时间，格式不符或不是有效日期时返回null
+     */
+    private static Date parseMaintainTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
 }
